The business-center grids show a count badge on each menu entry, but the rules for that badge are hard-wired and a little loose. The overflow cap is fixed at 99 and cannot be changed per grid. A count of "00" or a negative count such as "-3" shows up as a visible badge, although only an empty value or a literal "0" hides it. Screens that host these grids also have no way to get the sum of the badges, for example to put a single badge on a parent tab.

Callers should be able to choose the overflow cap, with 99 kept as the default. Any count of zero or below should hide the badge, while non-numeric labels still show as given. The adapter should also report the total of the positive counts across its entries.

Today `getView` decides the badge inline. When `getIconNumber()` is empty or equal to the exact string "0", the badge turns INVISIBLE. Otherwise it is made visible, and it reads "99+" if `NumberUtils.toInt(info.getIconNumber(), 0)` is above 99, or else the raw string. Two problems follow. The hide test compares text rather than the parsed value, so "00" and "-3" both reach the visible branch and display literally. The cap is also a bare literal, used once in the comparison and once inside the "99+" text, so a grid that wants a smaller cap cannot have one.

I want the whole decision in one place: a private method that takes the raw count and returns either the text to show or null meaning hide. The body of `getView` then becomes a single null check that sets the visibility and the text. It keeps INVISIBLE rather than GONE, so the row layout does not shift. The cap becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_BADGE_COUNT` of 99, so both activities that build these adapters keep the same display without changing a line. A cap below 1 makes no sense, so it falls back to the default instead of throwing, which suits a view adapter.

The trickiest case is text that is not a number. At present `NumberUtils.toInt("abc", 0)` probably yields 0, which is not above 99, so "abc" is shown as given. A short label like that may be deliberate, and I don't want to start hiding it. To keep it, I parse with `Integer.MIN_VALUE` as the default, held in a private `NOT_A_NUMBER` constant. If that sentinel comes back, the method returns the raw text unchanged. This relies on `toInt` returning its default when parsing fails, which is almost certainly its contract given how the file already uses it, but I should confirm it. The only value that collides with the sentinel is the literal minimum int, and showing that verbatim is harmless.

For real numbers, a count of zero or below returns null. A count above the cap returns the cap followed by "+". Anything in between returns the raw string, so leading zeros in a valid count, as in "07", still display the way they do today. I considered normalising to `String.valueOf(count)`, but that would change output that nobody has asked to change.

For the total, I add a public `getBadgeTotal()`. It walks `getList()`, skips empty strings, parses with a default of 0, and sums only positive values. That matches what the badges show, since negative or non-numeric entries add nothing. The sum is accumulated in a long and clamped to `Integer.MAX_VALUE`, so a handful of large counts cannot wrap around to a negative total. It is not capped at the badge limit, because a caller may want the true figure and can format it as it likes.

Some examples with the default cap. "150" gives "99+" both now and after the change. "7" gives "7" both ways. "-3" is visible today as "-3" and becomes hidden. "00" is visible today and becomes hidden. "abc" shows "abc" both ways. With a cap of 9, "12" gives "9+" and "9" gives "9". For a list holding "150", "-3", "abc" and "7", `getBadgeTotal()` returns 157.

The comments need updating too. The file header describes the badge only as numeric, so it should now mention the cap, its default and the hide rule. The inline comments that mention 99 and "0" go away with the inline block, and a shorter one about INVISIBLE moves to the new null check.

Tests should cover: empty, "0", "00" and "-3" all hidden; "abc" visible and unchanged; exactly 99 shown as "99" and 100 shown as "99+" under the default; a custom cap of 9 turning "10" into "9+"; a cap of 0 falling back to 99; and `getBadgeTotal()` ignoring non-positive and non-numeric entries and clamping rather than overflowing.

@@ -1,7 +1,9 @@
 /*
  * Binds each BusinessCenterCenterInfo entry to a row with an icon, a name and a numeric badge. It
  * inflates the row layout only when the list view offers no recycled view, and otherwise reuses
- * the views found earlier through a holder kept in the view's tag.
+ * the views found earlier through a holder kept in the view's tag. Counts above a cap, 99 unless
+ * the caller passes another, show as the cap followed by "+"; empty counts and counts of zero or
+ * below hide the badge, while text that is not a count is shown as given.
  */
 package com.gardarel.diaodiaole2.adapter.user;
 
@@ -25,8 +27,23 @@
  */
 public class BusinessCenterAdapter extends BaseAdapter2<BusinessCenterCenterInfo> {
 
+    /** 默认徽标上限, 超过时显示为 "99+" */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    private final int maxBadgeCount;
+
     public BusinessCenterAdapter(Context context, List<BusinessCenterCenterInfo> dataList) {
+        this(context, dataList, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * @param maxBadgeCount 徽标能完整显示的最大数, 小于 1 时使用默认值
+     */
+    public BusinessCenterAdapter(Context context, List<BusinessCenterCenterInfo> dataList, int maxBadgeCount) {
         super(context, dataList);
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
     }
 
     @Override
@@ -47,21 +64,53 @@
         BusinessCenterCenterInfo info = getList().get(position);
         holder.nameText.setText(info.getIconName());
         holder.iconImage.setImageResource(info.getResIcon());
-        // Empty or "0" counts hide the badge with INVISIBLE rather than GONE, so the badge still
-        // takes up its space in the row.
-        if (TextUtils.isEmpty(info.getIconNumber()) || "0".equals(info.getIconNumber())) {
+        String badge = formatBadge(info.getIconNumber());
+        // A hidden badge uses INVISIBLE rather than GONE, so it still takes up its space in the row.
+        if (badge == null) {
             holder.numberText.setVisibility(View.INVISIBLE);
         } else {
             holder.numberText.setVisibility(View.VISIBLE);
-            // Counts that convert to more than 99 are capped: "150" shows "99+", while "7" shows
-            // "7" as given.
-            if (NumberUtils.toInt(info.getIconNumber(), 0) > 99) {
-                holder.numberText.setText("99+");
-            } else {
-                holder.numberText.setText(info.getIconNumber());
+            holder.numberText.setText(badge);
+        }
+        return convertView;
+    }
+
+    /**
+     * Turns a raw count into badge text, or returns null when the badge should be hidden.
+     */
+    private String formatBadge(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        int count = NumberUtils.toInt(rawNumber, NOT_A_NUMBER);
+        if (count == NOT_A_NUMBER) {
+            // Text that is not a count, such as a short label, is shown as given.
+            return rawNumber;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return rawNumber;
+    }
+
+    /**
+     * 所有条目中正数徽标的总和, 非数字或不大于 0 的不计入
+     */
+    public int getBadgeTotal() {
+        long total = 0;
+        for (BusinessCenterCenterInfo info : getList()) {
+            if (TextUtils.isEmpty(info.getIconNumber())) {
+                continue;
+            }
+            int count = NumberUtils.toInt(info.getIconNumber(), 0);
+            if (count > 0) {
+                total += count;
             }
         }
-        return convertView;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     private class BusinessViewHolder {
